The thumbnail and video-decryption status handling in the vault list repeats itself. Two pairs of states have separate branches that do the same thing, and capping the progress display overwrites the value inside the status object received from the decoder. Express each shared outcome once and leave the received status unmodified, so the handling is easier to change safely. What the user sees must stay the same.

Two pieces of state handling here say the same thing twice. In the thumbnail `when`, `ThumbnailState.Progress` and `ThumbnailState.Empty` each call `binding.image.setImageDrawable(null)`, and the comment above them already treats them as one case. In the decryption callback, `CryptoResult.Done` and `CryptoResult.Failed` each set `binding.loadLayout.visibility` to `View.GONE`. Anyone who changes how the image is cleared or how the overlay is hidden has to make the same change twice, and missing one branch would leave the two states behaving differently.

The `CryptoResult.Progress` branch has a different awkwardness. To cap the display at 100 it assigns to `status.value`, so a display rule alters an object that `getDecodeVideo` handed over. The cap only matters for the text and the bar, so a local `percent`, computed with `coerceAtMost(100)`, is the right place for it. I expect nothing in the decoder depends on the capped number being written back, but that still has to be checked in `getDecodeVideo`, because it is the one effect outside this callback that goes away.

For the thumbnails, one `when` branch can list both conditions, which keeps the type test for `Progress` and the equality test for `Empty` exactly as they are. For the callback I keep the `if` chain and join the first two conditions with `||`. Turning it into a `when` would also work in principle, but it is the last expression inside `withContext`, where exhaustiveness rules could force an extra `else` branch for no gain. A helper function for hiding the overlay would be more machinery than one assignment needs. I also drop the check that the overlay is not yet visible: setting a view to `View.VISIBLE` when it already is visible changes nothing, so the assignment can stand alone.

Take a progress value of 130. Today the branch writes 100 into `status.value`, shows "100%" and sets the bar to 100. Afterwards `percent` is 100, the text and the bar are the same, and `status.value` is still 130. A value of 42 gives "42%" and a bar at 42 both ways, and exactly 100 is unaffected because the cap only lowers larger values. Negative values are not clamped today and will not be afterwards either. A `Failed` status hides the overlay before and after, as does `Done`.

A test of the callback should send progress values of 42, 100 and 130 and check the text, the bar and the overlay's visibility, and also check that the status object still holds 130 after the last one. It should then send `Done` and `Failed` separately, each starting from a visible overlay, and expect `View.GONE`. For thumbnails, emitting `Progress` or `Empty` after a `Loaded` state should leave the image view without a drawable. No comment becomes false: the overlay still appears on the first progress report, and the cap comment only needs to say that it is the displayed value that is limited.

@@ -69,10 +69,8 @@
 
                         // Progress and Empty clear the view, so it never shows the image of the
                         // item it last held.
-                        is ThumbnailState.Progress -> binding.image.setImageDrawable(null)
-
+                        is ThumbnailState.Progress,
                         ThumbnailState.Empty -> binding.image.setImageDrawable(null)
-
 
                         is ThumbnailState.Loaded -> {
                             binding.image.setImageBitmap(state.bitmap)
@@ -115,27 +113,19 @@
                         val file = crypto.getDecodeVideo(path) { status ->
                             withContext(Dispatchers.Main) {
 
-                                if (status == CryptoResult.Done) {
-
-                                    binding.loadLayout.visibility = View.GONE
-
-                                } else if (status == CryptoResult.Failed) {
+                                if (status == CryptoResult.Done || status == CryptoResult.Failed) {
                                     binding.loadLayout.visibility = View.GONE
                                 } else if (status is CryptoResult.Progress) {
 
                                     // The loading overlay appears on the first Progress report and
                                     // is hidden again on Done or Failed.
-                                    if (binding.loadLayout.visibility != View.VISIBLE) {
-                                        binding.loadLayout.visibility = View.VISIBLE
-                                    }
-                                    // Caps the reported value, so a reading of 130 is shown as
+                                    binding.loadLayout.visibility = View.VISIBLE
+
+                                    // Caps the displayed value, so a reading of 130 is shown as
                                     // "100%" and sets the bar to 100.
-                                    if (status.value > 100) {
-                                        status.value = 100
-                                    }
-
-                                    binding.progressText.text = status.value.toString() + "%"
-                                    binding.progressBar.progress = status.value
+                                    val percent = status.value.coerceAtMost(100)
+                                    binding.progressText.text = "$percent%"
+                                    binding.progressBar.progress = percent
                                 }
                             }
                         }
